The post item binding exposes the row that holds the label (labelRow) but not the label text view itself. Adapters that want to set or restyle the label text must look it up again by hand. The holder should expose the label directly, without breaking code that builds the holder through its existing constructor.

The holder has a final field for almost every child of the performance post item layout, including imgConstraint and labelRow. There is no field for the label TextView, even though inflate already treats R.id.label as required: a layout without it fails with the missing-view error. That view is resolved and null-checked, then dropped. Adapters already hide labelRow through binding.labelRow. Changing the label's text or typeface, as they do for amazingDiscountText, would mean calling findViewById on the root again.

The obvious fix is to add label as a constructor parameter and pass the local from inflate. The constructor, however, is public and positional, with 29 parameters whose order callers must follow. Adding a thirtieth changes its arity and breaks anyone constructing the holder directly. Instead, I add a final TextView field named label. The existing constructor resolves it from the rootView it already receives, using ViewFinder.findChildViewById with R.id.label, the same helper inflate uses. The parameter list stays exactly as it is. The cost is one extra lookup per inflate, which is trivial next to the 28 lookups inflate already does.

For a holder from inflate, label is never null, because inflate only reaches the constructor after its own label lookup succeeded against the same root. A caller using the constructor directly with a root that lacks R.id.label gets a null label rather than an exception. I document that in the field's comment. A view of the wrong class under that id would throw ClassCastException in the constructor, but inflate would already have failed its own cast first. The class comment's promise that inflate never yields a null field still holds.

For example, suppose the layout's label reads "New". Today binding.label does not exist, and the only route to the text is rootView.findViewById. With the new field, binding.label is that TextView and getText() returns "New". A layout without the label still fails inside inflate with the same "Missing required view with ID:" message as today. A test should check that binding.label is non-null after inflate and is the same instance as the view found by id under binding.labelRow.

@@ -66,6 +66,14 @@
   public final ShapeableImageView img;
 
   public final ConstraintLayout imgConstraint;
+
+  /**
+   * The label text shown inside labelRow. inflate already requires this view, so it is never null
+   * for a holder produced there; it is resolved from rootView by id in the constructor because it
+   * is not one of the positional parameters. A direct constructor call with a root lacking the id
+   * leaves it null.
+   */
+  public final TextView label;
 
   public final LinearLayout labelRow;
 
@@ -136,6 +144,9 @@
     this.imageAlterForFirstItem = imageAlterForFirstItem;
     this.img = img;
     this.imgConstraint = imgConstraint;
+    // label is looked up here instead of being passed in, so the positional parameter list stays
+    // as existing callers use it; for inflate this finds the same view its required lookup found.
+    this.label = (TextView) ViewFinder.findChildViewById(R.id.label, rootView);
     this.labelRow = labelRow;
     this.likesIcon = likesIcon;
     this.likesText = likesText;
